The native ad names come in large, middle, small and X variants, and three of them also have an end name, but nothing links any of them to the sized native ad types. Code that holds an ad type has to spell out that pairing itself. Please offer the pairing here, for both sets of names, with a clear answer when a type has no matching name.

The constants here hold two families of native names. NATIVE_AD_LARGE, NATIVE_AD_MIDDLE, NATIVE_AD_SMALL and NATIVE_AD_X carry the plain names such as "NativeAD_L", and a second group carries the end names such as "NativeAD_L_End". They are bare strings, and nothing beside them says which sized ad type each belongs to. Anyone holding a type like nativeS has to write out the choice by hand. Each such copy can drift, most easily around X, which has a plain name but no end name next to the other three.

I want the pairing to sit right next to the names, as two small top-level functions: nativeAdNameFor for the plain names and nativeAdEndNameFor for the end names. Each is a when over the ad type constants that returns one of the existing name constants. The tempting shortcut is to build the string from the last letter of the type and append "_End" when needed. I reject that because it would produce "NativeAD_X_End", a name that has no constant here, and it would turn any stray suffix into a plausible-looking name. Spelling out the branches means a result is always one of the declared constants or nothing at all. I also prefer two functions to one with a flag, since the two sets do not cover the same types and each can then document its own gap.

For a type without a name the answer is null. An empty string would be easy to pass along by accident, and an exception would be harsh for a plain lookup, since a caller may well hold a banner or splash type. A nullable return makes the caller decide. Plain native also gives null, because it names no size and picking one for it would be a guess. The match is exact and case-sensitive, so "natives" gives null as well.

Take "nativeS". Today the constants offer no route from it to a name; the caller must already know to pick NATIVE_AD_SMALL. With the new functions it gives "NativeAD_S" from the first and "NativeAD_S_End" from the second. Take "nativeX": the first function gives "NativeAD_X" and the second gives null, which states openly the gap that is only implied today by a missing constant.

None of the existing constants change their value, so code that compares against them is unaffected. The header comment says the helpers classify strings or read the setup, so it should mention mapping too. A test should pin all four sized types against the plain names, the three that have end names against those, and null for the end name of nativeX. It should also check null from both functions for plain native and for an unrelated type such as banner. Any places elsewhere that probably spell out this choice themselves can move over later; that still has to be checked and is not needed for this to be useful.

@@ -1,5 +1,5 @@
 /*
- * Shared string keys for ad events, ad types and ad-source codes, plus small helpers that classify
+ * Shared string keys for ad events, ad types and ad-source codes, plus helpers that classify or map
  * those strings or read the running setup. The variant checks read the variantName parameter from
  * YMSDK. isGroMore asks the Routers singleton whether an init entry is registered under a fixed
  * path. Other code compares its ad type and source strings against these values, so changing one
@@ -108,9 +108,36 @@
 const val NATIVE_AD_SMALL = "NativeAD_S"
 const val NATIVE_AD_X = "NativeAD_X"
 
+/**
+ * The ad name that belongs to a sized native type: nativeS gives NativeAD_S. Plain native names no
+ * size, so it gives null, as does every other type.
+ */
+fun nativeAdNameFor(adType: String): String? {
+    return when (adType) {
+        AD_TYPE_NATIVE_L -> NATIVE_AD_LARGE
+        AD_TYPE_NATIVE_M -> NATIVE_AD_MIDDLE
+        AD_TYPE_NATIVE_S -> NATIVE_AD_SMALL
+        AD_TYPE_NATIVE_X -> NATIVE_AD_X
+        else -> null
+    }
+}
+
 const val NATIVE_AD_LARGE_END = "NativeAD_L_End"
 const val NATIVE_AD_MIDDLE_END = "NativeAD_M_End"
 const val NATIVE_AD_SMALL_END = "NativeAD_S_End"
+
+/**
+ * The end name that belongs to a sized native type: nativeS gives NativeAD_S_End. There is no end
+ * name for nativeX, so it gives null like plain native and every other type.
+ */
+fun nativeAdEndNameFor(adType: String): String? {
+    return when (adType) {
+        AD_TYPE_NATIVE_L -> NATIVE_AD_LARGE_END
+        AD_TYPE_NATIVE_M -> NATIVE_AD_MIDDLE_END
+        AD_TYPE_NATIVE_S -> NATIVE_AD_SMALL_END
+        else -> null
+    }
+}
 
 const val BANNER_AD = "BannerAD"
 
